When a new version is downloading, the user has no sign of it outside the app. Progress only travels as in-app events, a finished download announces nothing, and a failure is a short toast that is easily missed. Please show the update download in the system notification area: running progress while it downloads, including when the server gives no total size, and then a notice that stays to say whether it finished or failed. It should be silent and not flood the system with updates. Existing events, toasts and the way a download is started must stay as they are.

The service already has the places where outside feedback belongs, but they do nothing. The progress listener calls publishProgress with a filled DownloadInfo, and that method has an empty body. On success, onCompleted calls notifyDownloadSuccess, which builds a DownloadInfo, sets it to 100 and lets it go out of scope. So a user who leaves the app during an update sees no progress and never learns that the package has arrived.

Failure is slightly better served, because both the incomplete branch of onCompleted and onError show the bad_network toast and post a DownloadConstants event. A toast vanishes within seconds, though, and an event only reaches whoever is subscribed at that moment. Somebody who looks at the phone a minute later finds nothing. The need is a visible record that does not depend on any screen of the app being open.

I fill in those two hooks with notifications and leave the event stream alone. Downloads begin from both MainActivity and SettingActivity through startDownload, so doing this inside the service covers both without either having to build its own display. I see no reason for a switch on startDownload: a running background download is something the user should be able to see wherever it was started.

publishProgress needs to know the percentage, the bytes read and whether a total is known. I pass those three values directly rather than the DownloadInfo, since the listener has them all at hand and the method is private. The DownloadInfo is still built and still posted through EventBus on every callback, so subscribers receive the same objects at the same rate as before.

The listener can fire very often, and every notify call crosses into the system process. I therefore remember the last text shown and return early when the new text is identical. With a known length that means roughly one update per percentage point. Comparing the text rather than the number lets the same check serve the case where there is no percentage to compare.

Take a callback with a content length of 2048 and progress at 25. Today publishProgress receives the info and nothing appears. With the change the notification reads 25% with the bar at 25 of 100. If the next callback still yields 25, the text matches and no second update goes out, while the EventBus post happens both times.

When the content length is zero or negative there is no honest percentage, and the progress field simply holds whatever it last held until a finished read with some bytes sets it to 100. Showing that number would mislead. In that case I display the amount read so far, formatted by the platform's Formatter, and make the bar indeterminate. For 5,000,000 bytes of unknown total the user sees a size of about 5 MB and a moving bar, instead of a percentage that stands still.

The outcome uses a different notification id from the progress. Reusing one id looks simpler, but the platform may drop updates to an existing notification when they come too fast, and the final one follows directly after a burst of progress. Losing it would leave the bar frozen just short of the end. Cancelling the progress entry and posting the result as a fresh entry avoids that.

I also do not mark the progress entry as ongoing. If the process is killed halfway, nobody is left to cancel the entry, and an ongoing one could be stuck in the shade. The cost is that a user who swipes it away during a download sees it return at the next step, which I accept. A later download reuses the same id, so a leftover entry is taken over rather than duplicated.

For failure, the two branches repeat the same toast and event, and both now need the notification too. I gather the three actions in one private method and call it from both places, with the toast first and the event second as today. The notice uses the bad_network string, so its wording agrees with the toast and no new translation is needed. onError still prints the stack trace and logs the message before that.

At the start, any result left from an earlier download is cleared, the remembered text is reset and an indeterminate entry appears at zero bytes, so a slow connection is visible before the first byte arrives. I do this after the downloader is constructed and just before download is called. If working out the base address or building the downloader were to throw, no progress entry would already be sitting there without an owner.

From Android 8 a notification needs a channel, so I create one at the start when the system version calls for it, and use the plain builder otherwise. Low importance keeps it silent, and setOnlyAlertOnce covers older systems. The title and channel name come from the application label, and the icons are the platform's own download and error ones. The build's SDK levels still have to be checked: the channel class needs compile level 26, and Notification.Builder.build needs a minimum of 16.

Some limits remain. Where the user has denied notifications, the system shows nothing, but the toast and events work as they do now. Two downloads running at once would share a single progress entry, and the first to finish would remove it until the other one's text next changes. I consider that tolerable for update packages, and one id per download would fill the shade for little gain. Tapping the result does nothing, since launching an installer is a separate decision.

A test should drive the listener and the subscriber with a fake downloader. It should pin that two callbacks at 25 give one notification update but two DownloadInfoHolder events, that an unknown length gives an indeterminate bar, and that completion at 100 removes the progress entry and leaves a result. Completion at 25 and onError should each give exactly one toast, one DownloadConstants event and one failure notice. A second start should clear the earlier result.

@@ -4,13 +4,19 @@
  * downloadApk then saves to the app's version directory while the progress listener recomputes a
  * percentage into the shared progress field. On completion that field decides the outcome:
  * anything below 100 is handled like a network error, with a toast and a DownloadConstants event,
- * just as onError does.
+ * just as onError does. Progress and outcome are also shown as system notifications: the running
+ * download under one id, the final result under another.
  */
 package com.dormerio.common.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.format.Formatter;
 
 import com.base.config.AppConfig;
 import com.base.download.ApkDownloader;
@@ -34,7 +40,19 @@
 
 public class VersionDownloadService extends IntentService {
 
+    private static final String CHANNEL_ID = "version_download";
+    /**
+     * The result has its own id, so that it is never dropped as one more rapid progress update.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0x7101;
+    private static final int RESULT_NOTIFICATION_ID = 0x7102;
+
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Text of the last progress notification; an unchanged text is not sent to the system again.
+     */
+    private String lastProgressText = "";
 
     /**
      * Written in onHandleIntent and read by downloadApk, which relies on it being set first.
@@ -97,7 +115,7 @@
                 }
                 info.setProgress(progress);
                 info.setPath(file.getAbsolutePath());
-                publishProgress(info);
+                publishProgress(progress, bytesRead, contentLength);
                 // Each callback posts a fresh DownloadInfo carrying bytes read, total, percentage
                 // and the target file path.
                 EventBus.getDefault().post(new DownloadInfoHolder(info));
@@ -107,6 +125,7 @@
         // The downloader is built on the URL's base, while the full URL is passed to download
         // itself.
         ApkDownloader downloader = new ApkDownloader(baseUrl, progressListener);
+        startNotification();
         downloader.download(downloadUrl, file, new Subscriber() {
             @Override
             public void onCompleted() {
@@ -115,8 +134,7 @@
                 if(progress == 100) {
                     notifyDownloadSuccess();
                 } else {
-                    ToastUtil.showResText(R.string.bad_network);
-                    EventBus.getDefault().post(new DownloadConstants());
+                    notifyDownloadFailure();
                 }
             }
 
@@ -124,8 +142,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtil.info(logTag, "onError: " + e.getMessage());
-                ToastUtil.showResText(R.string.bad_network);
-                EventBus.getDefault().post(new DownloadConstants());
+                notifyDownloadFailure();
             }
 
             @Override
@@ -136,11 +153,71 @@
     }
 
     private void notifyDownloadSuccess() {
-        DownloadInfo info = new DownloadInfo();
-        info.setProgress(100);
-    }
-
-    private void publishProgress(DownloadInfo info) {
+        showResult(android.R.drawable.stat_sys_download_done, "100%");
+    }
+
+    private void notifyDownloadFailure() {
+        ToastUtil.showResText(R.string.bad_network);
+        EventBus.getDefault().post(new DownloadConstants());
+        showResult(android.R.drawable.stat_notify_error, getString(R.string.bad_network));
+    }
+
+    /**
+     * Clears the result of an earlier download and shows an empty progress notification.
+     */
+    private void startNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress updates silent.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, getAppLabel(), NotificationManager.IMPORTANCE_LOW));
+        }
+        manager.cancel(RESULT_NOTIFICATION_ID);
+        lastProgressText = "";
+        publishProgress(0, 0, 0);
+    }
+
+    /**
+     * Shows the percentage, or the size read so far when the total length is not known.
+     */
+    private void publishProgress(int percent, long bytesRead, long contentLength) {
+        boolean lengthKnown = contentLength > 0;
+        String text = lengthKnown ? percent + "%" : Formatter.formatShortFileSize(this, bytesRead);
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+
+        Notification.Builder builder = createNotification(android.R.drawable.stat_sys_download, text);
+        builder.setProgress(100, percent, !lengthKnown);
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void showResult(int iconResId, String text) {
+        NotificationManager manager = getNotificationManager();
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
+        manager.notify(RESULT_NOTIFICATION_ID, createNotification(iconResId, text).build());
+    }
+
+    private Notification.Builder createNotification(int iconResId, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(iconResId)
+                .setContentTitle(getAppLabel())
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
